The order product list always puts "￥" in front of each unit price. Screens that show orders in another currency, or that want no sign at all, cannot change this. The sign should be settable on the adapter, and rows already on screen should redraw when it changes. Without any setting, rows should look exactly as they do today.

Today getView builds the price text by gluing the literal "￥" to data_item.getRealPrice(). The sign is baked into the row binding, so nothing outside the adapter can influence it. The header comment says the adapter shows the unit price "with a currency sign", which reads as a property of the list rather than a fixed character. A caller showing an order priced in another currency would have to copy the whole adapter just to swap one symbol.

The natural home for the choice is the adapter itself, next to the data it already holds. I keep a currencySymbol field that starts from a DEFAULT_CURRENCY_SYMBOL of "￥", so every existing caller keeps the current output. A setter changes it and calls notifyDataSetChanged, just as setData does, so visible rows are rebound with the new sign. A matching getter lets a screen read back what is in use. I considered a constructor argument, but the only constructor takes a Context and is probably used that way elsewhere. A setter leaves that signature untouched and also allows switching later, for example once the order's currency is known.

Passing null to the setter could print "null" in front of every price. Instead, null restores the default symbol. Any other string, including an empty one, is used exactly as given. That is how a caller opts out of a sign entirely. The price line in getView is the only place the sign is used, so it is the only binding that changes. The quantity, name and image handling stay as they are.

For a real price that prints as 12.5, the row reads "￥12.5" today and still reads "￥12.5" when no symbol is set. After setCurrencySymbol("$"), the same row reads "$12.5". After setCurrencySymbol(null), it goes back to "￥12.5". A test should pin down all three: the default output, the output with a custom symbol, and null resetting to the default.

@@ -29,9 +29,24 @@
 public class OrderProListAdapter extends BaseAdapter {
 
 	private List<CartItem> data;
+	private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
 	private Context mContext;
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 	public OrderProListAdapter(Context mContext){
 		this.mContext = mContext;
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Sets the sign shown before each unit price and redraws the list.
+	 * Passing null restores the default sign.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 			holder = (Holder) convertView.getTag();
 		} 
 		holder.tv_name.setText(data_item.getGoodsname());
-		holder.tv_price.setText("￥"+data_item.getRealPrice());
+		holder.tv_price.setText(currencySymbol+data_item.getRealPrice());
 		holder.tv_amount.setText(data_item.getAmount());
 		//取消请求重用
 		if(holder.con != null){
